The plugin directory does not follow the work directory. Setting only work.dir in the properties file, for example to /srv/ct, still leaves plugins under the start directory's plugins folder. A relative plugin.dir is taken against the process directory rather than the work directory. Changing the work directory at runtime never moves the plugins. And because every save writes plugin.dir out, even a default value gets pinned for good.

Wanted: unless someone chooses a plugin directory, it should be the work directory's plugins folder. An explicitly chosen directory should stay fixed, and there should be a way to go back to the default.

Today the constructor builds both paths from the default work directory, which is user.dir. It sets workDir to that path and pluginDir to workDir.resolve(DEFAULT_PLUGIN_DIR), and only then calls loadConfig. Inside loadConfig, plugin.dir is read first and passed straight to Paths.get. work.dir is read second and simply replaces workDir. So pluginDir has already been fixed by the time a configured work directory is known, and nothing derives it again. The comment in that block says this outright: with only work.dir=/srv/ct, plugins stay under <user.dir>/plugins.

There are three further gaps. A relative plugin.dir such as "mods" goes through Paths.get unchanged, so it is resolved against the process directory whenever it is used, not against the work directory the file configures. setWorkDir changes workDir and saves, but pluginDir stays where it was. And saveConfig always writes both plugin.dir and work.dir. So once any setter has run, the file holds an explicit plugin.dir even if nobody ever picked one. From then on the plugin directory can never follow the work directory, even if the derivation were fixed.

What the configuration needs is a record of whether the plugin directory was chosen or derived. I add a boolean field, pluginDirExplicit. It is true when plugin.dir came from the file with a real value, or when setPluginDir was called. It is false when the directory is just the work directory's plugins folder. Every other change hangs off this flag: load, save, setWorkDir and a new way to return to the default.

In loadConfig I swap the order, so work.dir is read before plugin.dir. Reading plugin.dir before work.dir means a configured work directory is not yet known when plugin.dir is used. When plugin.dir is present, its value goes through workDir.resolve(pluginDirStr). An absolute value resolves to itself, so absolute settings behave as before. A relative one is now taken against the work directory. When plugin.dir is absent, pluginDir becomes the default folder under the loaded workDir and the flag stays false. A small static helper, defaultPluginDir, holds that derivation so the constructor, loadConfig, setWorkDir and the reset all compute it the same way.

Existing files are the tricky part. The old saveConfig always wrote plugin.dir, so practically every file that has ever been saved carries one, usually with the default value spelled out. If every present plugin.dir counted as explicit, no existing install would ever see the new behaviour. So when the resolved plugin.dir names the same place as the derived default, compared after toAbsolutePath and normalize through a helper named samePath, I treat it as derived. The directory in use is identical either way; the only difference is that it will now move with the work directory. The cost is that someone who deliberately called setPluginDir with exactly <workDir>/plugins gets "following" after a restart instead of "pinned". That matches what they asked for until the work directory changes, and I accept it.

saveConfig always writes work.dir as before. It writes plugin.dir only when the flag is set, and otherwise removes the key from properties. That keeps the file free of a pinned default, so the next start derives the folder again. When it does write plugin.dir, the value is the absolute form of pluginDir. setPluginDir receives paths from the command line, which are meant relative to the process directory. If such a path were stored relative, the new load logic would resolve it against the work directory on the next start and land somewhere else. Writing the absolute path avoids that. It also means a relative plugin.dir typed by hand becomes its absolute equivalent after the first save. That is the same directory, just spelled differently.

I considered writing plugin.dir relative to the work directory whenever it sits inside it. The trouble is that in memory an explicit directory does not move when setWorkDir runs, yet a relative entry in the file would move on the next start. The running process and the next process would disagree. Absolute paths keep the two consistent: explicit means pinned, both in memory and on disk.

setPluginDir keeps its signature and still stores the given Path unchanged. getPluginDir therefore returns exactly what the application passed from its command-line argument, and the plugin manager receives the same value it gets today. The only addition is that it sets the flag. setWorkDir now re-derives pluginDir and calls ensurePluginDir when the flag is false, then saves as before. A caller will notice that getPluginDir can change after setWorkDir, which is the point of the task. I also add resetPluginDir, which goes back to the derived folder, clears the flag, creates the directory and saves. isPluginDirExplicit exposes the flag so a settings screen can show which mode is active.

A worked example. Take a file containing only work.dir=/srv/ct, with the process started in /opt/app. Today workDir is /srv/ct and pluginDir is /opt/app/plugins, and ensurePluginDir creates that folder. With the new lines, workDir is /srv/ct, pluginDir is /srv/ct/plugins, the flag is false, and that folder is created instead. If setWorkDir(Paths.get("/data/ct")) is called next, the old code leaves plugins in /opt/app/plugins and writes plugin.dir=/opt/app/plugins. The new code moves pluginDir to /data/ct/plugins, creates it, and writes only work.dir, removing plugin.dir.

A second example is a file from the old version with plugin.dir=/opt/app/plugins and work.dir=/opt/app. Both old and new code end up with /opt/app/plugins. The new code treats it as derived because it matches the default, so a later setWorkDir moves it. With plugin.dir=/mnt/shared/plugins in the same file, the flag is true and setWorkDir leaves the directory alone, as before.

There are a few edge cases. A relative work.dir such as "data" yields a relative pluginDir "data/plugins". It still resolves against the process directory, as the work directory itself always did. Empty values for either key are still ignored, because the isEmpty guards remain. Clearing the plugin.dir key on save also changes what getProperty("plugin.dir") returns after a save in derived mode: null instead of the default path. Anyone reading it through the generic accessor should use getPluginDir, and probably nobody relies on that. The config file location itself is untouched and stays under user.dir, as its comment states.

The file header and the comments in loadConfig and saveConfig describe the old behaviour: plugin.dir used as given, and both keys always written. I rewrite them to describe the flag, the load order and the conditional write.

A test should cover several things. A properties file with only work.dir yields a plugin directory under it. A relative plugin.dir resolves against work.dir. An absolute plugin.dir pins the directory across setWorkDir. A plugin.dir equal to the default is treated as following. A save in derived mode leaves no plugin.dir key. After resetPluginDir, the next setWorkDir moves the plugins again. Because the instance is a process-wide singleton, such tests probably need to control user.dir before the class loads, or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide settings: the work directory, the plugin directory and free-form
  * key/value properties read from calmetia.properties. The single instance starts from defaults
- * under user.dir, lets values in the file override them, then creates the plugin directory. Each
- * setter changes the in-memory value and then rewrites the whole file through saveConfig.
+ * under user.dir, lets values in the file override them, then creates the plugin directory. Unless
+ * a plugin directory is chosen explicitly, it is the plugins folder under the work directory and
+ * moves with it. Each setter changes the in-memory value and then rewrites the whole file through
+ * saveConfig.
  */
 package com.calmetia.host.config;
 
@@ -29,13 +31,19 @@
     private Path configFilePath;
     private Path pluginDir;
     private Path workDir;
+    /**
+     * True when the plugin directory was chosen explicitly, through plugin.dir in the file or
+     * through setPluginDir. When false it is derived from the work directory and follows it.
+     */
+    private boolean pluginDirExplicit;
 
     private static AppConfig instance;
 
     private AppConfig() {
         // 默认配置
         this.workDir = Paths.get(DEFAULT_WORK_DIR);
-        this.pluginDir = workDir.resolve(DEFAULT_PLUGIN_DIR);
+        this.pluginDir = defaultPluginDir(workDir);
+        this.pluginDirExplicit = false;
         // The config file path is fixed here from user.dir; a work.dir value loaded later from the
         // file does not move it.
         this.configFilePath = workDir.resolve(CONFIG_FILE_NAME);
@@ -74,28 +82,45 @@
         }
 
         // 覆盖配置
-        String pluginDirStr = properties.getProperty("plugin.dir");
-        if (pluginDirStr != null && !pluginDirStr.isEmpty()) {
-            // Used as given, not resolved against workDir; the plugin directory was already
-            // derived from the default work dir, so setting only work.dir, say to /srv/ct, still
-            // leaves plugins under <user.dir>/plugins.
-            pluginDir = Paths.get(pluginDirStr);
-        }
-
+        // work.dir is read first so that the plugin directory can be derived from it.
         String workDirStr = properties.getProperty("work.dir");
         if (workDirStr != null && !workDirStr.isEmpty()) {
             workDir = Paths.get(workDirStr);
         }
+
+        String pluginDirStr = properties.getProperty("plugin.dir");
+        if (pluginDirStr != null && !pluginDirStr.isEmpty()) {
+            // A relative value is taken against the work directory; an absolute one stays as is.
+            Path configured = workDir.resolve(pluginDirStr);
+            if (samePath(configured, defaultPluginDir(workDir))) {
+                // Older files always carry plugin.dir, even when it was only the default; a value
+                // naming the default location is not treated as a fixed choice.
+                pluginDir = defaultPluginDir(workDir);
+                pluginDirExplicit = false;
+            } else {
+                pluginDir = configured;
+                pluginDirExplicit = true;
+            }
+        } else {
+            // With only work.dir set, say to /srv/ct, plugins live under /srv/ct/plugins.
+            pluginDir = defaultPluginDir(workDir);
+            pluginDirExplicit = false;
+        }
     }
 
     /**
      * 保存配置文件
      */
     public void saveConfig() {
-        // After any save the file holds plugin.dir and work.dir explicitly, even if they were only
-        // defaults.
-        properties.setProperty("plugin.dir", pluginDir.toString());
+        // work.dir is always written. plugin.dir is written, as an absolute path, only when the
+        // plugin directory was chosen explicitly; otherwise it is dropped so that the next start
+        // derives it from work.dir again.
         properties.setProperty("work.dir", workDir.toString());
+        if (pluginDirExplicit) {
+            properties.setProperty("plugin.dir", pluginDir.toAbsolutePath().toString());
+        } else {
+            properties.remove("plugin.dir");
+        }
 
         try (FileOutputStream fos = new FileOutputStream(configFilePath.toFile())) {
             properties.store(fos, "CalmeTia Configuration");
@@ -115,6 +140,20 @@
     }
 
     /**
+     * 默认插件目录：工作目录下的 plugins
+     */
+    private static Path defaultPluginDir(Path workDir) {
+        return workDir.resolve(DEFAULT_PLUGIN_DIR);
+    }
+
+    /**
+     * Whether two paths name the same location once made absolute and normalized.
+     */
+    private static boolean samePath(Path a, Path b) {
+        return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+    }
+
+    /**
      * 获取插件目录
      */
     public Path getPluginDir() {
@@ -126,8 +165,26 @@
      */
     public void setPluginDir(Path pluginDir) {
         this.pluginDir = pluginDir;
+        this.pluginDirExplicit = true;
         ensurePluginDir();
         saveConfig();
+    }
+
+    /**
+     * 恢复默认插件目录（跟随工作目录）
+     */
+    public void resetPluginDir() {
+        this.pluginDir = defaultPluginDir(workDir);
+        this.pluginDirExplicit = false;
+        ensurePluginDir();
+        saveConfig();
+    }
+
+    /**
+     * Whether the plugin directory was set explicitly rather than derived from the work directory.
+     */
+    public boolean isPluginDirExplicit() {
+        return pluginDirExplicit;
     }
 
     /**
@@ -142,6 +199,11 @@
      */
     public void setWorkDir(Path workDir) {
         this.workDir = workDir;
+        // A derived plugin directory moves with the work directory; an explicit one stays put.
+        if (!pluginDirExplicit) {
+            this.pluginDir = defaultPluginDir(workDir);
+            ensurePluginDir();
+        }
         saveConfig();
     }
 
